The folder-decoding tests cannot catch two likely mistakes. Every folder frame is a 30×30 square, so a decoder that swaps width and height, or scales only one side, still passes. The test name promises that a png is preferred over a jpg, but no frame ever has both files, so that rule is never exercised.

The day-count test also skips two cases: today itself, and a span that contains a leap day. The suite should fail on any of these faults without loosening the checks that already exist.

The folder test writes its frames through a small helper, `frame`, which always produces a 30 by 30 RGB image with ImageIO. The test then checks that `arrBmp[0]` has width `iSide` and `arrBmp[1]` has height `iSide`, where `iSide` is `Math.round(30 * dm.heightPixels / 480f)`. Because each image is square, its width and height are the same number before scaling and after. The test cannot tell a correct decoder from one that passes height for width to the scaler. It also cannot catch a decoder that scales the width and leaves the height alone, provided the untouched side happens to be the one that is never asserted.

The second gap is in the name of the test itself: "folderFramesArePngElseJpg". The folder holds `frame0.png` and `frame1.jpg`, so each frame has exactly one file. That shows a png is read and a jpg is read. It does not show that a png is chosen when a jpg of the same frame lies beside it. If the lookup order were reversed, or depended on how the directory happens to list its files, every assertion would still hold.

The day count has a smaller gap. `getDaysBetween` is checked at 10 days back, 5 ahead, day-of-year plus 40 back, and 400 ahead. None of these is zero, and none deliberately spans a 29 February. A count that is off by one at the boundary, or that treats every year as 365 days, could pass all four.

My plan is to let the frame helper take a size. The current two-argument form stays, delegating to a four-argument form with 30 and 30, so its old meaning is unchanged. I also add a small helper, `folderSide`, that computes `Math.round(iSide * dm.heightPixels / 480f)`. This keeps the exact arithmetic of the existing `iSide` expression: an int multiplied by an int, then divided by a float. The expected value for any side therefore matches what the test already expects for 30. Rounding is what the existing assertion assumes, and I keep that assumption rather than inventing a new one.

In the folder test, `frame0.png` becomes 30 wide by 20 high and `frame1.jpg` becomes 20 wide by 30 high. Both frames are asserted on both sides. Take a screen 470 px high. Today each side expects `round(30 * 470 / 480f) = round(29.375) = 29`, and a swapped decoder also gives 29 by 29. With the new frames, frame0 must come out 29 wide and `round(20 * 470 / 480f) = round(19.583) = 20` high. A decoder that swaps the sides gives 20 by 29 and fails. Frame1 is the mirror case, so both orientations are covered.

The second half of that test removes `frame1.jpg` and calls `decodeBmpAutoPath`. It currently checks frame0's width and frame1's width. Frame0's width becomes `folderSide(30)` and I add its height, `folderSide(20)`. For the resource frame1, the existing width check stays and I add a height check: `Math.round(10 * dm.heightPixels / (320 * dm.density))`. The 10 is taken from the decodeBmp test's own statement that frame1 is 20 by 10. At 470 px and density 1 that height is `round(14.6875) = 15`, the same figure that comment gives.

For the png-over-jpg rule I write a separate test rather than folding it into the existing one. The existing test deletes files part way through and then switches to auto-path decoding, so adding a same-name pair there would make its second half harder to read. The new test writes `frame0.png` at 30 by 20, `frame0.jpg` at 40 by 40 as a decoy, and `frame1.jpg` at 20 by 30. It then decodes with `decodeBmpFromSDCard`.

If the png is preferred, frame0 comes out 29 by 20 at a height of 470. If the jpg were read instead, it would be `round(40 * 470 / 480f) = round(39.167) = 39` on both sides. The decoy has different sizes on both axes so that a mistake shows in either assertion. Frame1, which has only a jpg, must still be read from it. I finish with `recyArrBmp` and the same recycled check the drawable test uses, because the folder decoder also hands back bitmaps that ought to be releasable.

For the folderSide(30) and folderSide(40) values to collide, the screen height would have to be tiny. At 470 they are 29 and 39, and any realistic Robolectric configuration keeps them apart. Nothing in this test depends on density, so it holds whatever qualifiers the runner applies.

For the day count I add two cases. The first is today itself, which must give 0. That pins the boundary between the positive past and the negative future that the existing comment describes.

The second is four calendar years back. Rather than hard-code 1461, I compute the expected count with `ChronoUnit.DAYS.between(today.minusYears(4), today)`. On a 29 February, `minusYears(4)` normally lands on the 29 February four years earlier, and the span is still 1461 days. A fixed constant would be wrong only for a span across a century year that is not a leap year, while the library's own count is always right. Any four-year span in this century contains a 29 February, so a count that assumes 365-day years comes out one short. `ChronoUnit` is in the standard library, and its import is the only new one.

I cast the `ChronoUnit` result to int. `getDaysBetween` is already compared against int literals, so the comparison stays int against int, which keeps it plain and avoids relying on JUnit's long overload.

I also adjust the class's header comment so that it mentions the png-over-jpg rule among the things the tests cover. Nothing else in the file changes. The drawable test, the connect test and the app-key test keep their assertions exactly. No check is removed, and the square 30 by 30 helper still exists for any caller that wants it. The shared service setup is untouched, because none of the new cases touches the network.

If the decoder truly scales each side independently and rounds the way the current assertion already assumes, these tests pass. If it swaps, truncates one side differently, or reads the jpg first, they fail at a specific assertion, which is the point of sharpening them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of EMUtil's helpers. They cover decoding bitmaps from drawables and from a
- * folder, each with its own scaling; counting days from a date string; the HTTP probe; the app
+ * folder, each with its own scaling and with a folder png taking precedence over a jpg of the
+ * same frame; counting days from a date string, leap days included; the HTTP probe; the app
  * key; and the connectivity check. Network calls reach the shared GameService through the proxy
  * that TestService sets.
  */
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.imageio.ImageIO;
 
@@ -59,9 +61,19 @@
 
 	// a 30x30 frame in the scene folder
 	private void frame(String sFile, String sFormat) throws Exception {
+		frame(sFile, sFormat, 30, 30);
+	}
+
+	// a frame of the given size in the scene folder
+	private void frame(String sFile, String sFormat, int iWidth, int iHeight) throws Exception {
 		// The image is written with ImageIO in the given format, so the folder holds real png and
 		// jpg files for the decoder.
-		ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), sFormat, new File(tmp.getRoot(), sFile));
+		ImageIO.write(new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_RGB), sFormat, new File(tmp.getRoot(), sFile));
+	}
+
+	// the size a side of iSide px takes after the folder scaling of heightPixels / 480
+	private int folderSide(int iSide) {
+		return Math.round(iSide * dm.heightPixels / 480f);
 	}
 
 	@Test
@@ -87,24 +99,48 @@
 
 	@Test
 	public void folderFramesArePngElseJpgScaledByHeightOver480() throws Exception {
-		frame("frame0.png", "png");
-		frame("frame1.jpg", "jpg");
+		// The frames are not square, so a width and height taken the wrong way round would show.
+		frame("frame0.png", "png", 30, 20);
+		frame("frame1.jpg", "jpg", 20, 30);
 		Bitmap[] arrBmp = new Bitmap[2];
 		EMUtil.decodeBmpFromSDCard(context, arrBmp, "frame", tmp.getRoot().getPath(), true);
 
 		// Folder frames scale by heightPixels / 480 whatever the density: 30 px at a height of 470
-		// gives round(29.375) = 29.
-		int iSide = Math.round(30 * dm.heightPixels / 480f);
-		assertEquals(iSide, arrBmp[0].getWidth());
-		assertEquals(iSide, arrBmp[1].getHeight());
+		// gives round(29.375) = 29, and 20 px gives round(19.583) = 20.
+		assertEquals(folderSide(30), arrBmp[0].getWidth());
+		assertEquals(folderSide(20), arrBmp[0].getHeight());
+		assertEquals(folderSide(20), arrBmp[1].getWidth());
+		assertEquals(folderSide(30), arrBmp[1].getHeight());
 
 		// the folder's png wins over the game's resource, which is still read for the frame it lacks
 		new File(tmp.getRoot(), "frame1.jpg").delete();
 		EMUtil.decodeBmpAutoPath(context, arrBmp, "frame", tmp.getRoot().getPath(), true);
-		assertEquals(iSide, arrBmp[0].getWidth());
+		assertEquals(folderSide(30), arrBmp[0].getWidth());
+		assertEquals(folderSide(20), arrBmp[0].getHeight());
 		// frame1 is missing from the folder, so it comes from the resource and takes the resource
 		// scaling rather than the /480 one.
 		assertEquals(Math.round(20 * dm.heightPixels / (320 * dm.density)), arrBmp[1].getWidth());
+		assertEquals(Math.round(10 * dm.heightPixels / (320 * dm.density)), arrBmp[1].getHeight());
+	}
+
+	@Test
+	public void aFolderPngWinsOverAJpgOfTheSameFrame() throws Exception {
+		// frame0 is there in both formats at different sizes, so the decoded size tells which file
+		// was read: the png gives 29 by 20 at a height of 470, the jpg would give 39 by 39.
+		frame("frame0.png", "png", 30, 20);
+		frame("frame0.jpg", "jpg", 40, 40);
+		frame("frame1.jpg", "jpg", 20, 30);
+		Bitmap[] arrBmp = new Bitmap[2];
+		EMUtil.decodeBmpFromSDCard(context, arrBmp, "frame", tmp.getRoot().getPath(), true);
+
+		assertEquals(folderSide(30), arrBmp[0].getWidth());
+		assertEquals(folderSide(20), arrBmp[0].getHeight());
+		// with no png beside it, frame1 is still read from its jpg
+		assertEquals(folderSide(20), arrBmp[1].getWidth());
+		assertEquals(folderSide(30), arrBmp[1].getHeight());
+
+		EMUtil.recyArrBmp(arrBmp);
+		assertTrue(arrBmp[0].isRecycled() && arrBmp[1].isRecycled());
 	}
 
 	@Test
@@ -121,6 +157,14 @@
 		// 400 days ahead spans more than a year, so the count cannot rely on the day of the year
 		// alone.
 		assertEquals(-400, EMUtil.getDaysBetween(today.plusDays(400).toString()));
+		// Today itself is zero days away, neither past nor future.
+		assertEquals(0, EMUtil.getDaysBetween(today.toString()));
+		// Four years back always spans a 29 February, so a count that takes every year as 365 days
+		// comes out one short. The expected count comes from ChronoUnit, which also handles a
+		// today of 29 February, where minusYears lands on the 28th.
+		LocalDate fourYearsBack = today.minusYears(4);
+		int iFourYears = (int) ChronoUnit.DAYS.between(fourYearsBack, today);
+		assertEquals(iFourYears, EMUtil.getDaysBetween(fourYearsBack.toString()));
 	}
 
 	@Test
